The guest summary of a booking gives only the number of children, although the booking carries each child's age. Let a screen ask for the ages after that number, because accommodations often depend on them. Existing callers must keep getting the text they get today.

getBookingDetailInfoText reads childAges twice, once to check whether it is empty and once for its size. The ages are therefore already at hand, but only their count reaches the text. For childAges [5, 8], the child part is a comma, a space and the children string formatted with 2. A booking with children aged 1 and 16 produces exactly the same text, so a reader of the summary cannot tell the two apart.

I make the ages optional through a showChildAges parameter that defaults to false. A separate function would have to repeat the null handling and the empty-list branch for the sake of one suffix. Always showing the ages would change the text on screens that already use the summary and may have little room for it. I add @JvmOverloads so that the signature taking only an Activity still exists for any Java code that calls it. BookingListAdapter holds a list of these models, and any call it makes with just the activity keeps its meaning.

With showChildAges set to true, [5, 8] gives the same children string followed by " (5, 8)", and [5] gives " (5)". With the default, the second %s receives an empty string, so the result for [5, 8] is the same as now. The ages stay in list order and carry no unit, because a unit word would need a translated string resource. The suffix sits inside the non-empty branch, so an empty childAges can never produce a bare pair of brackets. A null bookingDetailInfo still skips the whole block, whatever the flag says.

The KDoc has to describe the new parameter, since it currently promises only the count. A test should pin down the default text for [5, 8], the text with ages for one child and for two, and an empty childAges with the flag on, which must match the result with the flag off.

@@ -34,10 +34,12 @@
 
     /**
      * Returns the adult-count text. A comma and the child-count text follow only when childAges is
-     * non-empty. For example, childAges [5, 8] formats the child string with 2. The result is
-     * empty when bookingDetailInfo is null.
-     */
-    fun getBookingDetailInfoText(activity: Activity): String {
+     * non-empty. For example, childAges [5, 8] formats the child string with 2. When showChildAges
+     * is true, the ages follow the child-count text in list order, here as " (5, 8)". The result
+     * is empty when bookingDetailInfo is null.
+     */
+    @JvmOverloads
+    fun getBookingDetailInfoText(activity: Activity, showChildAges: Boolean = false): String {
         return bookingDetailInfo?.let {
             String.format(
                 Locale.getDefault(),
@@ -46,8 +48,13 @@
                 if (it.childAges.isEmpty()) { "" } else {
                     String.format(
                         Locale.getDefault(),
-                        ", %s",
-                        activity.getString(R.string.term_accommodation_person_children_info, it.childAges.size)
+                        ", %s%s",
+                        activity.getString(R.string.term_accommodation_person_children_info, it.childAges.size),
+                        if (showChildAges) {
+                            it.childAges.joinToString(separator = ", ", prefix = " (", postfix = ")")
+                        } else {
+                            ""
+                        }
                     )
                 }
             )
